When a transaction type's next sequence is edited, a number too large for the stored value is accepted without comment and saved as a different one: 40000 ends up as -25536. A negative entry is also passed on to be saved. Since the next sequence decides how later transactions are numbered, this should not happen silently. On OK, the dialog should refuse anything outside 1 to 32767, say what is allowed and stay open, leaving the transaction type untouched. The permitted range should also be visible beside the field. Blank and zero must still save as 1.

The weakness is in how handleOK treats the next sequence. It reads an Integer from ftxNxt, turns null or zero into 1, and hands shortValue() to setNxt. Nothing between the read and the narrowing looks at the size of the number, and the comment above the call even admits that values above 32767 wrap. The description gets a proper check with a message, while the number beside it gets none.

Some values show how bad this can be. Today 40000 goes to setNxt as -25536, and 70000 goes as 4464, which is worse in a way because it looks plausible. 65536 passes the zero check, since it is not zero as an Integer, and then narrows to exactly 0, the value the substitution is there to prevent. A negative entry such as -5 fits in a short and goes through as it stands, provided the number format accepts a minus sign.

I want the dialog to refuse these entries in the way it already refuses a blank description: Helper.msgBoxI with a short text, focus back on the offending field, and a return that leaves the dialog open. Clamping 40000 to 32767 would be less code, but it would still save a number the user did not type, which is the very complaint. Making setNxt accept a wider type would reach into the stored data, and that is not a matter for this dialog. A limit built into the field's formatter is also conceivable, but the format comes from Helper and is probably shared, so I prefer a check at the point where the value is taken over.

The order inside handleOK matters. At present setDescription runs before the next sequence is even read. If I simply put a range check in front of setNxt, a refused number would leave the new description already sitting in the TransactionType, and a user who then cancels would have changed the object in memory without saving it. So I read and check the number first, and call both setters only once everything has passed. The substitution of 1 for null or zero stays ahead of the check, so a blank field or a 0 is never rejected.

With that in place, 40000, 70000, 65536 and -5 all bring up the message "Next Sequence must be between 1 and 32767" and reach neither setter. 32767 is accepted and narrows to itself, 25 stays 25, and blank still gives 1. A type that already holds a wrapped negative number can no longer be confirmed until that number is corrected. I think that is right, because the bad value gets noticed instead of being saved again.

A limit that only appears after a mistake is a poor experience, so I also want it on the form. A small label to the right of ftxNxt, in the same row and the same 11-point Dialog font, can read "(1 to 32767)". It goes in column 2 of row 3, so it needs no extra row and the dialog's height should be unaffected. The message and the label should both take their numbers from the same two constants, with the upper one defined as Short.MAX_VALUE, so the text cannot drift away from the check. The comment at the top of the file says OK validates only the description, so it has to mention the next sequence and its range too.

One thing I leave alone is the cast of the field's value to Integer. What happens to an entry too large even for an Integer depends on the format Helper supplies, and that still has to be checked separately; the range check covers everything that arrives as an Integer.

A test should pin down both edges: 1 and 32767 accepted, 32768 and -1 refused, and 65536 refused rather than turned into 0. It should also confirm that blank and 0 save as 1, and that after a refusal okClicked() is still false and the TransactionType keeps both its old description and its old next value.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing a transaction type's description and next sequence number; the code is shown
  * but cannot be changed. The alternative constructor stores the type and fills the fields from it.
- * OK validates the description, copies the fields back, saves and hides the dialog; Cancel only
- * hides it. Callers check okClicked after the dialog closes to learn whether a save succeeded. A
- * next sequence of null or zero is both shown and saved as 1.
+ * OK validates the description and the next sequence, copies the fields back, saves and hides the
+ * dialog; Cancel only hides it. Callers check okClicked after the dialog closes to learn whether a
+ * save succeeded. A next sequence of null or zero is both shown and saved as 1; any other value
+ * outside 1 to 32767 is refused with a message.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -42,6 +43,15 @@
 
 // Private Class Attribute
 // ---------------------------------------------
+	/**
+	 * Lowest next sequence that can be saved.
+	 */
+	private static final int MIN_NXT = 1;
+	/**
+	 * Highest next sequence that can be saved; the transaction type is given it as a short.
+	 */
+	private static final int MAX_NXT = Short.MAX_VALUE;
+
 	private TransactionType thisTransactionType = null;
 	private HashMap nullChecker = null;
 	/**
@@ -154,12 +164,21 @@
     		return;
     		}
 
-    	thisTransactionType.setDescription(txtDescription.getText().trim());
         // An empty field or 0 becomes 1 before saving: blank gives 1, and 25 stays 25.
         Integer thisNxt =(Integer) ftxNxt.getValue();
 	    if ((thisNxt == null) || (thisNxt.intValue() == 0))
 	      thisNxt = new Integer(1);
-    	// Narrowed to a short, so values above 32767 wrap; 40000 would be stored as -25536.
+
+  		// Checked before anything is copied back, so a refused number leaves the type unchanged.
+  		if ((thisNxt.intValue() < MIN_NXT) || (thisNxt.intValue() > MAX_NXT))
+  		  {
+    		Helper.msgBoxI(this, "Next Sequence must be between " + MIN_NXT + " and " + MAX_NXT, "Invalid Next Sequence");
+    		ftxNxt.requestFocus();
+    		return;
+    		}
+
+    	thisTransactionType.setDescription(txtDescription.getText().trim());
+    	// Narrowed to a short; the range check above ensures that the value fits.
     	thisTransactionType.setNxt(thisNxt.shortValue());
 
   		try
@@ -312,6 +331,17 @@
         gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
         PanelHead.add(ftxNxt, gridBagConstraints1);
 
+        // Shows the permitted range directly to the right of the next-sequence field.
+        JLabel lblNxtRange = new JLabel();
+        lblNxtRange.setFont(new Font("Dialog", 0, 11));
+        lblNxtRange.setText("(" + MIN_NXT + " to " + MAX_NXT + ")");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
+        PanelHead.add(lblNxtRange, gridBagConstraints1);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
